The attendance detail chart shows six raw counts with nothing to judge them by. The number of expected sign-ins is loaded, but it only feeds the two missed figures and never appears, so three late arrivals look the same out of five days or fifty. Please show the expected count against the bars, give the overall sign-in and sign-out rates, and let a tap on a bar tell what share of the expected count it is. Bar heights should be proportional to their counts, measured from zero. The six counts themselves stay as they are, and a period with nothing expected shows no percentages.

The screen asks for one person's attendance over a range and ends up with a single total. From that total drawChart derives six numbers: actual sign-ins, late arrivals, missed sign-ins, and the same three for signing out. The expected count takes part only as the left side of two subtractions and is then dropped. A reader could add actual and missed together to get it back, but that is arithmetic the chart ought to do, and it fails once the clamp to zero has been applied.

Take an expected count of 20 with 18 sign-ins, 3 late arrivals, 17 sign-outs and 1 early departure. Today the bars read 18, 3, 2, 17, 1 and 3, and nothing says 20. After the change the bars carry exactly the same six values, a dashed line sits at 20, and the caption reads 应签 20 次，签到率 90.0%，签退率 85.0%. Tapping the second bar turns the caption into 迟到 3 次，占应签 20 次的 15.0%.

A line at the expected count only means something if heights are honest, and at present they probably are not. The left axis gets no minimum, and as far as I know the chart library then starts the axis a little below the smallest value, not at zero. With 22 expected, 18 in, 6 late, 17 out and 5 early, the smallest bar is the 4 missed sign-ins, so the axis begins somewhere above zero and that bar looks far shorter beside the 18 than it should. The axis labels are switched off, so nobody can notice. Fixing the minimum at zero belongs to this work and is not a side matter.

The maximum needs the same care. If only 5 of 20 sign-ins happened, the tallest bar may be 15, and an axis scaled to the data would leave the line at 20 outside the drawing area. I therefore take the larger of the expected count and every bar, and add 15 percent of headroom so that the number above a bar and the label on the line have space. In the first example that gives a top of 23. When everything is zero the top is 1, because an axis running from zero to zero has no height to draw in.

For the text I considered a separate view, but that means touching the layout for one short sentence. The chart already owns a description, which is currently just disabled, and it is drawn along with the bars. I enable it, align it left and give it a fixed position near the top, with an extra top offset so it has its own strip instead of lying over the bars. Left alignment has a practical advantage: the position does not depend on the chart's width, which may not be known yet while initView runs. The description starts out as an empty string, so no default wording can appear.

A marker bubble over the tapped bar is the other obvious way to show a share. It would need either a layout of its own or hand-written canvas drawing, and on the outer bars it would have to be kept inside the chart. One caption that switches between the overall rates and the selected bar needs far less code and is easier to read on a narrow screen.

Putting percentages straight into the numbers on the bars is a third option. I leave those numbers alone. Six labels such as 18 (90.0%) side by side would crowd each other, and the program's tests already read the chart's data and its bar data, so the values there should remain plain counts.

Selection comes from the library's own listener for chosen values. The chart is marked neither clickable nor long-clickable, but those are flags of the ordinary view, and the library handles touches itself, so they should not get in the way. When a bar is chosen I keep its index, taken from the rounded x value; when the selection is cleared I go back to a marker value of -1. Tapping the same bar again should clear it, which is the library's usual behaviour.

Keeping an index and not a finished sentence matters when a new period is loaded. Later loads reuse the existing data set and only swap its values, so a highlighted bar most likely stays highlighted. If the caption were written only at the moment of the tap, it would go on describing the old period under the new bars. Because drawChart rebuilds the caption from the current counts, someone who has picked 迟到 can switch from this week to last week and read the new share directly.

For that to work the six counts have to outlive the drawing call. I replace the run of local variables and separate entry lines with one array in the order of statusLabels, and the entries are built from it in a loop. The bars, the caption and the search for the maximum then all use the same numbers. The comment on the labels has to name the array instead of the old entry positions. Missed counts are still the expected count minus the actual one, never below zero.

The base for every percentage is the expected count, including late arrivals and early departures. Dividing those by actual sign-ins is tempting, but I do not know from this code whether a late arrival is also counted as an actual sign-in. A share of the expected count is correct either way, and the sentence names its base, so it cannot be misread. One decimal place keeps 199 of 200 at 99.5% instead of rounding it up to a full attendance that did not happen.

Two edge cases remain. With an expected count of zero there is nothing to divide by, so the caption stops at 应签 0 次, a selected bar shows its count alone, and no line is drawn, since it would lie on the baseline. When more sign-ins exist than were expected, say 22 of 20, the missed bar is 0 as before and the rate reads 110.0%. I do not cap it: the bar visibly rises above the line, and a caption claiming 100.0% next to it would contradict the picture.

The order inside drawChart matters a little. The axis maximum has to be set before the data set is refreshed or first created, because that is where I expect the library to work out its ranges. The counts are stored first, then the line and the axis, then the caption, and only then is the data handed over. The caption method asks for a redraw itself, so that the new text is drawn without depending on its caller to do so.

A test should load a known total and check that the data set still holds 18, 3, 2, 17, 1 and 3 for the first example, that the left axis has a minimum of zero and one limit line at 20, and that the description carries both rates. It should then select the second bar and expect the 15.0% sentence, load another total and expect that sentence to follow the new numbers. A total with nothing expected should yield no limit line and no percent sign. How the caption sits on small screens still has to be looked at on a device.

@@ -3,12 +3,16 @@
  * from the intent and selects the this-week preset; its listener fills both date fields and calls
  * loadStatistics, which hands the school, the user and a whole-day range to the presenter. Results
  * collect in data through clear and addItem, and loadDateCommit sums them into one total drawn as
- * six bars. The dates can also be set with a picker, after which the query button reloads.
+ * six bars. A dashed line marks the expected count, and a caption above the bars gives the sign-in
+ * and sign-out rates, or the share of a single bar while that bar is selected.
+ * The dates can also be set with a picker, after which the query button reloads.
  * initView must run before initData, because the preset selection touches the views.
  */
 package com.syrorix.pms.view.activity.sign.statistics;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.google.android.material.button.MaterialButton;
 import com.syrorix.pms.R;
 import com.syrorix.pms.core.SchoolBaseActivity;
@@ -32,12 +37,18 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.annimon.stream.Stream;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class SignDetailStatisticsActivity extends SchoolBaseActivity<SignStatisticsInfo> implements View.OnClickListener {
     /**
@@ -54,6 +65,30 @@
     public RadioGroup radioGroup;
 
     public BarChart chart;
+
+    /**
+     * Value of selectedBar while no bar is selected.
+     */
+    private static final int NO_BAR = -1;
+
+    /**
+     * Positions in barCounts that the overall rates are computed from.
+     */
+    private static final int ACTUAL_IN_BAR = 0;
+    private static final int ACTUAL_OUT_BAR = 3;
+
+    /**
+     * Counts of the last drawn total by x index, in the order of statusLabels; empty until the
+     * first draw.
+     */
+    private long[] barCounts = new long[0];
+
+    /**
+     * Expected count of the last drawn total, the base of every percentage in the caption.
+     */
+    private long expectedCount;
+
+    private int selectedBar = NO_BAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +100,7 @@
     }
 
     /**
-     * Bar labels by x index; the order must match the BarEntry x values set in drawChart.
+     * Bar labels by x index; the order must match the barCounts array filled in drawChart.
      */
     public String[] statusLabels = new String[]{
             "实际签到",
@@ -115,7 +150,7 @@
         });
 
         chart = (BarChart) findViewById(R.id.barChart);
-        chart.getDescription().setEnabled(false);
+        initCaption();
         chart.setPinchZoom(false);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
@@ -123,6 +158,21 @@
         chart.setClickable(false);
         chart.setLongClickable(false);
         chart.getLegend().setEnabled(false);
+        // The caption describes the selected bar and returns to the overall rates once the
+        // selection is cleared.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedBar = Math.round(e.getX());
+                updateCaption();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedBar = NO_BAR;
+                updateCaption();
+            }
+        });
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawLabels(true);
@@ -139,6 +189,8 @@
         chart.getAxisLeft().setEnabled(true);
         chart.getAxisLeft().setDrawLabels(false);
         chart.getAxisLeft().setDrawGridLines(false);
+        // Starting at zero keeps bar heights proportional to their counts and to the expected line.
+        chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(true);
         chart.getAxisRight().setDrawLabels(false);
         chart.getAxisRight().setDrawGridLines(false);
@@ -192,31 +244,31 @@
 
     private void drawChart(SignStatisticsInfo signStatistics) {
         chart.getXAxis().setLabelCount(6);
-        ArrayList<BarEntry> yValues = new ArrayList<>();
-
+
+        expectedCount = signStatistics.getShouldCount();
         long actualInCount = signStatistics.getActualInCount();
-        long arriveLateCount = signStatistics.getArriveLateCount();
+        long actualOutCount = signStatistics.getActualOutCount();
+
         // Missed sign-ins and sign-outs are expected minus actual, clamped at zero: expected 20
         // with 18 signed in gives 2, while 22 signed in gives -2 and is shown as 0.
-        long notInCount = signStatistics.getShouldCount() - actualInCount;
-        long actualOutCount = signStatistics.getActualOutCount();
-        long leaveEarlyCount = signStatistics.getLeaveEarlyCount();
-        long notOutCount = signStatistics.getShouldCount() - actualOutCount;
-
-        if (notInCount < 0) {
-            notInCount = 0;
-        }
-
-        if (notOutCount < 0) {
-            notOutCount = 0;
-        }
-
-        yValues.add(new BarEntry(0, actualInCount));
-        yValues.add(new BarEntry(1, arriveLateCount));
-        yValues.add(new BarEntry(2, notInCount));
-        yValues.add(new BarEntry(3, actualOutCount));
-        yValues.add(new BarEntry(4, leaveEarlyCount));
-        yValues.add(new BarEntry(5, notOutCount));
+        barCounts = new long[]{
+                actualInCount,
+                signStatistics.getArriveLateCount(),
+                Math.max(0, expectedCount - actualInCount),
+                actualOutCount,
+                signStatistics.getLeaveEarlyCount(),
+                Math.max(0, expectedCount - actualOutCount)
+        };
+
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+        for (int i = 0; i < barCounts.length; i++) {
+            yValues.add(new BarEntry(i, barCounts[i]));
+        }
+
+        // The axis range must be set before the data is refreshed below. A bar that is still
+        // selected from the previous load gets its caption rebuilt from the new counts.
+        drawExpectedLine();
+        updateCaption();
 
         // Later loads reuse the existing data set and only refresh its values; the first call
         // builds the set, its colors and the value formatter.
@@ -245,6 +297,80 @@
         chart.invalidate();
     }
 
+    /**
+     * Uses the chart description as a caption in a strip of its own above the bars.
+     */
+    private void initCaption() {
+        Description caption = chart.getDescription();
+        caption.setEnabled(true);
+        caption.setText("");
+        caption.setTextSize(12f);
+        caption.setTextColor(Color.DKGRAY);
+        // Left aligned at a fixed point, so the position does not depend on the chart width,
+        // which is not known before layout.
+        caption.setTextAlign(Paint.Align.LEFT);
+        caption.setPosition(Utils.convertDpToPixel(12f), Utils.convertDpToPixel(18f));
+        chart.setExtraTopOffset(28f);
+    }
+
+    /**
+     * Marks the expected count across the bars and scales the axis so that the line and every bar
+     * fit.
+     */
+    private void drawExpectedLine() {
+        YAxis axis = chart.getAxisLeft();
+        axis.removeAllLimitLines();
+
+        long top = expectedCount;
+        for (long count : barCounts) {
+            top = Math.max(top, count);
+        }
+        // The extra 15% leaves room for the numbers above the bars; an all-zero total still needs
+        // an axis with some height.
+        axis.setAxisMaximum(top > 0 ? top * 1.15f : 1f);
+
+        // With nothing expected the line would only cover the baseline.
+        if (expectedCount <= 0) {
+            return;
+        }
+
+        LimitLine expectedLine = new LimitLine(expectedCount, "应签");
+        expectedLine.setLineWidth(1f);
+        expectedLine.setLineColor(Color.GRAY);
+        expectedLine.enableDashedLine(12f, 8f, 0f);
+        expectedLine.setTextSize(10f);
+        expectedLine.setTextColor(Color.GRAY);
+        axis.addLimitLine(expectedLine);
+    }
+
+    /**
+     * Writes the caption for the selected bar, or the overall rates when none is selected.
+     * Percentages are left out when nothing was expected.
+     */
+    private void updateCaption() {
+        String text;
+        if (selectedBar >= 0 && selectedBar < barCounts.length) {
+            long count = barCounts[selectedBar];
+            text = String.format(Locale.CHINA, "%s %d 次", statusLabels[selectedBar], count);
+            if (expectedCount > 0) {
+                text += String.format(Locale.CHINA, "，占应签 %d 次的 %s", expectedCount, formatShare(count));
+            }
+        } else {
+            text = String.format(Locale.CHINA, "应签 %d 次", expectedCount);
+            if (expectedCount > 0) {
+                text += String.format(Locale.CHINA, "，签到率 %s，签退率 %s",
+                        formatShare(barCounts[ACTUAL_IN_BAR]), formatShare(barCounts[ACTUAL_OUT_BAR]));
+            }
+        }
+        chart.getDescription().setText(text);
+        chart.invalidate();
+    }
+
+    private String formatShare(long count) {
+        // Not capped: 22 sign-ins with 20 expected print as 110.0%.
+        return String.format(Locale.CHINA, "%.1f%%", count * 100.0 / expectedCount);
+    }
+
     private void loadStatistics() {
         // Both fields must be filled before a load; an empty one shows an error and sends nothing.
         if (TextUtils.isEmpty(startTimeView.getText())) {
